The complete button on the sign-up details screen gets out of step with the form. Its enabled state is only recomputed when the password changes. Clearing the display name after typing a password leaves the button enabled. A name made only of spaces also counts as filled in. After any login reply the button is switched back on, whatever the fields hold.

The button should reflect both fields at all times. It should be enabled only when the name has visible characters and a password is present. A blank name should be refused on click with the existing blank-input tip.

The complete button's state is decided in updateCompleteButton. That method is subscribed through RxTextView only to the password field. It receives the password text as its argument and re-reads the name from accountInput. The comment on it already admits the gap: editing the name alone never re-runs the check. So typing "Ann" and then "abc" enables the button, and clearing the name back to "" leaves it enabled. That holds until the password is touched again.

The name test is StringUtils2.isNotEmpty(this.displayName). I expect that helper only rejects null or zero-length strings, as its name suggests. A name like "   " would then count as present. The input filter does not stop such a name. The default character class in setupInputFilters explicitly includes \u0020 and \u00A0, so a run of spaces or no-break spaces matches it in full and is accepted.

The click listener does not look at the name at all. It checks for a blank password, then the password rule, then the agreement box, and then calls registerAccount. That method sends whatever accountInput holds as the display name. A whitespace-only name can therefore reach the server if the button is enabled.

The third problem is in onMessage. After every BS_LOGIN_RESPONSE, whether it is a network error, a RestMessage rejection, a success or something unexpected, the code calls completeButton.setEnabled(true) unconditionally. Its own comment says so: "whatever the current name and password contents". The button can come back enabled while a field is empty.

I want one place that decides the button state from both fields as they are now. Every trigger should go through it: name changes, password changes and login replies. updateCompleteButton is private, so I can change its signature freely. It becomes a method with no arguments that reads accountInput and passwordInput itself. It still assigns this.displayName as before, because other code reads that field.

The password is read with passwordInput.getText().toString(), the same way the click listener and registerAccount already read it. That way I do not assume anything about the return type of getText on PasswordView. The button is enabled when the name passes a new hasDisplayName check and the password string has length greater than zero. The password side keeps today's meaning. The blank-password case is still left to the click handler's trimmed check and its string_space_input_tip toast.

hasDisplayName keeps the existing StringUtils2.isNotEmpty test and adds one more: the name must still have something left after trimming. Java's trim only strips characters up to \u0020, and the default filter admits \u00A0. So I first replace \u00A0 with an ordinary space and then trim. A name of no-break spaces is then treated as blank too. Names with real characters and inner or outer spaces still pass. I do not trim the name that gets sent in registerAccount. What the server receives stays exactly what the user typed.

To make name edits count, I subscribe RxTextView.textChanges to accountInput as well as to the password's edit text. Both observe on the main thread and call updateCompleteButton. I considered Observable.combineLatest over the two streams. The handler reads both views directly anyway, so two plain subscriptions are simpler and need no extra operator.

RxTextView.textChanges emits the current text on subscription. The first state is therefore computed without waiting for an edit, as soon as the main thread handles the posted emission after onCreate. Both subscriptions sit after completeButton is looked up, so the method never sees a null button.

Today the single subscription's Disposable is thrown away. With two subscriptions holding references to the views and the activity, I collect them in a CompositeDisposable field and dispose it in a new onDestroy override, before calling super. This keeps the text observers from outliving the screen. It needs the io.reactivex.rxjava3.disposables.CompositeDisposable import. RxJava 3 core is already on the classpath, since the android schedulers from the same major version are used here.

In the click listener I add a name check before the password checks. The listener reads accountInput, and if hasDisplayName fails it shows R.string.string_space_input_tip and returns. The button should already be disabled in that state, so this is a second line of defence. I reuse the existing tip rather than introduce a new string, since this change stays within one source file. The comment listing the order of checks is updated to start with "blank name".

In onMessage, the unconditional setEnabled(true) becomes a call to updateCompleteButton, and its comment is rewritten to match. After a RestMessage such as error 2001 the button comes back only if both fields still hold usable input. On success the same call runs while the wait dialog stays up, which changes nothing visible there. The other message branches and the dialog handling stay as they are.

Two examples. Name "Ann" and password "abc", then the name cleared to "": today the button stays enabled until the next password keystroke. With the new lines the name subscription fires and the button turns disabled at once. Name " " and password "x": today the button is enabled, and a click that gets past the password rule and the agreement box registers with a display name of three spaces. With the new lines the button stays disabled, and a click that somehow arrives shows the blank-input tip without calling registerAccount.

A test should pin down several things. Editing only the name toggles the button in both directions. Whitespace-only and no-break-space-only names keep the button disabled, while " Ann " enables it. A login reply carrying a RestMessage with an empty password leaves the button disabled. A normal reply with both fields filled leaves it enabled. A click with a blank name shows the tip and makes no registration call. The order of the existing password and agreement checks stays unchanged for a valid name.

@@ -70,6 +70,7 @@
 import app.analytics.AnalyticsHelper;
 import chat.ChatSpanStyles;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import storage.MmkvProvider;
 
 import java.io.File;
@@ -141,6 +142,12 @@
      */
     private LoginResponse loginResponse;
     private String password;
+    /**
+     * Holds the text-change subscriptions that keep the complete button in step with both the
+     * name and the password field. Disposed in onDestroy so the views are not observed after the
+     * screen is gone.
+     */
+    private final CompositeDisposable textChangeDisposables = new CompositeDisposable();
 
     private static final String LOG_TAG = "fillUserInfoActivity";
 
@@ -258,16 +265,26 @@
     /**
      * 用户名长度如果不合法，设置按钮为不可用状态
      */
-    private void updateCompleteButton(CharSequence s) throws Throwable {
-        // Subscribed only to the password field, so s is the password text. The name is re-read
-        // here, but editing the name alone does not re-run this check.
+    private void updateCompleteButton() {
+        // Runs for every change of either field and after each login reply, so both views are read
+        // here instead of trusting whichever text triggered the call.
         this.displayName = accountInput.getText().toString();
+        String passwordText = passwordInput.getText().toString();
         //用户名合法也要判断密码匹配才行
-        if (StringUtils2.isNotEmpty(this.displayName) && s.toString().length() > 0) {
+        if (hasDisplayName(this.displayName) && passwordText.length() > 0) {
             completeButton.setEnabled(true);
         } else {
             completeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * A name counts only when something other than spaces is left after trimming. The input
+     * filter accepts ordinary and no-break spaces, so no-break spaces are turned into ordinary
+     * ones first, which trim then removes.
+     */
+    private boolean hasDisplayName(String name) {
+        return StringUtils2.isNotEmpty(name) && name.replace('\u00A0', ' ').trim().length() > 0;
     }
 
     private void onCameraPermissionResult(boolean result) {
@@ -445,15 +462,23 @@
         friendRequestCount = 0;
         phone = getIntent().getStringExtra(PHONE_INTENT_KEY);
         verificationCode = getIntent().getStringExtra(VERIFICATION_CODE_INTENT_KEY);
-        // The complete button's enabled state is re-evaluated on the main thread for each password
-        // text change.
-        RxTextView.textChanges(passwordInput.getEditText()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(this::updateCompleteButton);
-        // Checks run in order: blank password, password rule, agreement. The first failure shows a
-        // toast and stops before registration.
+        // The complete button's enabled state is re-evaluated on the main thread whenever the name
+        // or the password text changes, so editing either field alone updates it.
+        textChangeDisposables.add(RxTextView.textChanges(accountInput).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(text -> updateCompleteButton()));
+        textChangeDisposables.add(RxTextView.textChanges(passwordInput.getEditText()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(text -> updateCompleteButton()));
+        // Checks run in order: blank name, blank password, password rule, agreement. The first
+        // failure shows a toast and stops before registration.
         completeButton.setOnClickListener(view -> {
             AnalyticsHelper.onEvent(this, "register_set_info2_complete");
             hideInputMethod();
+            this.displayName = accountInput.getText().toString();
+            // A name of only spaces gets the same blank-input tip as a blank password.
+            if (!hasDisplayName(displayName)) {
+                XYToast.show(this, R.string.string_space_input_tip);
+                return;
+            }
             this.password = passwordInput.getText().toString();
             // Trimming makes a password of only spaces, such as "   ", fail with the space tip.
             if (password.trim().length() <= 0) {
@@ -506,8 +531,9 @@
                 dismissWaitDialog();
                 XYToast.show(this, R.string.http_connect_failure_exception);
             }
-            // Re-enabled after every login reply, whatever the current name and password contents.
-            completeButton.setEnabled(true);
+            // Re-evaluated after every login reply, so the button comes back enabled only while the
+            // name and password fields still hold usable input.
+            updateCompleteButton();
         } else if (Msg.Business.BS_SYNC_INVITE_FREND_RESPONSE == what) {
             // Invitation replies navigate only while this screen is on top, so a background
             // instance does not open the invite screen.
@@ -645,6 +671,13 @@
         InterceptToastManager.getInstance().schedule(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops observing the name and password fields once the screen is destroyed.
+        textChangeDisposables.dispose();
+        super.onDestroy();
+    }
+
     public void refreshAccountService() {
         try {
             getAIDLService().syncFriendInvitation();
